The code that prepares the dialog for creating a new escrituração spells out the same steps again and again. Five records are built with near-identical metadata lookups and constructor calls, five panels are requested with the same long argument list, and the layout constraints of the two panels are filled in field by field. The few values that really differ are hard to spot, and a change to one copy can easily miss the others. Each of these steps should be stated once, with only the differences visible at each use. The dialog must look and behave exactly as it does today.

Three kinds of repetition sit in criarEscrituracao. Records 0000, 0010, 0020, 0021A and 0021B each take two statements: a call to getMetadadosRegistro with the record code, then a Registro constructor with -1L, that metadata and a boolean. The five panels come from five calls to UtilEdicao.getPainelRegistro that differ only in the record. The two GridBagConstraints objects are filled in one field at a time.

The cost is mostly in reading and in safe maintenance. Each record code appears in a local variable name, in the string given to the descriptor, in the metadata variable handed to the constructor and in the record variable. A copy that keeps the previous metadata variable still compiles and quietly yields a record of the wrong type. In the panel calls, the one argument that matters is buried among true, two nulls, a new cancel action and two shared objects.

I want three small private methods, one per repeated step. criarRegistroNovo takes the descriptor, the code and the boolean; criarPainelRegistro takes the record, the factory and the observer list; criarConstraintsLinha takes the row, the weight and the bottom inset. Those parameters are exactly what varies, plus the local objects the steps depend on. The identifier -1L, the fixed panel arguments and the BOTH fill each end up in a single place.

The obvious alternative is a loop over an array of record codes that fills maps of records and panels. I decide against it. Record 0010 receives its default custom values through UtilCriacao.setValorPadraoCamposCustomizados right after it is built, and record 0000 is the only one that gets true, so a loop would need conditions for both. The rest of the method probably also wants the individual variables, since the tabs are treated one by one. Keeping the named locals reg0000 to reg0021B and panelAba0000 to panelAba0021B leaves everything that reads them alone.

The boolean deserves some care. I know it is true for 0000 and false for the other four, and the present comment says so, but these lines do not say what it means inside Registro. I therefore pass it through under a neutral name, indicador, and describe it only as the third constructor argument. Deriving it inside the method by comparing the code with "0000" would hide the one real difference, so it stays explicit at each call. The existing comment about 0000 remains true.

Order matters a little here. Today the metadata of 0020 is looked up only after the defaults of 0010 are set, and each lookup immediately precedes its own constructor. The new calls stand in the same sequence and each does lookup then construction, so if a lookup fails, it fails at the same point as before. The panels are also still requested in the order 0000, 0010, 0020, 0021A, 0021B.

For the panels, the comment above the calls says that each one gets its own cancel action while the factory and the observer list are shared. That must survive. criarPainelRegistro therefore creates the ActionCancelarCriarEscrituracao inside its body, so five calls make five instances, and it receives the factory and the list from outside, so all five panels get the same two objects. Creating the action once in the caller and passing it in would be shorter still, but it would break that rule.

The constraints differ in one subtle way. The help panel never assigns weightx or weighty and so relies on the GridBagConstraints defaults, which are 0, while the central panel sets both to 1. With one weight parameter applied to both fields, passing 0 writes the value the default already holds. I use a single weight rather than two because in both cases here the horizontal and vertical weights are equal; a separate pair would only invite the reader to look for a difference that is not there.

Two concrete cases confirm this. For record 0020, the present lines fetch the metadata for "0020" and build a Registro from -1L, that metadata and false; criarRegistroNovo(descritor, "0020", false) makes the same lookup and passes the same three arguments. For the layout, the help panel today has gridx 0, gridy 0, weights 0, fill BOTH and insets 0, 0, 10, 0, and criarConstraintsLinha(0, 0, 10) gives the same. The central panel has gridy 1, weights 1 and all insets 0, which is what criarConstraintsLinha(1, 1, 0) returns.

Exceptions need attention, because the whole flow ends in a handler for ExcecaoVEP that passes it to TratadorExcecaoFronteira. The descriptor lookup and the panel construction probably can throw it. Both methods that wrap them declare throws ExcecaoVEP and catch nothing, so a failure still reaches that one handler, and anything else still propagates as the comment there says. The constraints method touches only AWT layout objects and needs no such clause.

Nothing changes for callers. The menu actions class and a test helper both reach this through getSingleton().criarEscrituracao(), and that signature stays as it is. The new methods are private, so they add nothing that other code could come to rely on. No new import is needed either: MetadadosRegistro is still used inside criarRegistroNovo, and Insets and GridBagConstraints inside the constraints method.

A test of the full flow is awkward, since it opens a modal dialog. What deserves pinning down is that five records with identifier -1 come out under their codes, that only 0000 gets true, that every panel has a distinct cancel action, and that the two constraints carry the values above. A manual check should open the dialog, compare the spacing between help text and tabs, and resize the window to see the tabs take up the extra space.

@@ -99,25 +99,18 @@
 			FabricaObjetosVep fabricaObjetos = new FabricaObjetosVep(descritor, configFabricaObjetos);
 			
 			// Registros novos, ainda sem identificador (-1)
-	    	MetadadosRegistro metadadosRegistro0000 = descritor.getMetadadosRegistro("0000");
 	    	// Record 0000 is the only record created with true as its third constructor argument;
 	    	// the other four records pass false.
-	    	Registro reg0000 = new Registro(-1L, metadadosRegistro0000, true);
+	    	Registro reg0000 = criarRegistroNovo(descritor, "0000", true);
 	    	
-	    	MetadadosRegistro metadadosRegistro0010 = descritor.getMetadadosRegistro("0010");
-	    	Registro reg0010 = new Registro(-1L, metadadosRegistro0010, false);
+	    	Registro reg0010 = criarRegistroNovo(descritor, "0010", false);
 	    	// Only record 0010 gets default values for its custom fields. This happens before its
 	    	// panel is built, so the panel starts with those values.
 	    	UtilCriacao.setValorPadraoCamposCustomizados(reg0010);
 	    	
-	    	MetadadosRegistro metadadosRegistro0020 = descritor.getMetadadosRegistro("0020");
-	    	Registro reg0020 = new Registro(-1L, metadadosRegistro0020, false);
-	    	
-	    	MetadadosRegistro metadadosRegistro0021A = descritor.getMetadadosRegistro("0021A");
-	    	Registro reg0021A = new Registro(-1L, metadadosRegistro0021A, false);
-	    	
-	    	MetadadosRegistro metadadosRegistro0021B = descritor.getMetadadosRegistro("0021B");
-	    	Registro reg0021B = new Registro(-1L, metadadosRegistro0021B, false);
+	    	Registro reg0020 = criarRegistroNovo(descritor, "0020", false);
+	    	Registro reg0021A = criarRegistroNovo(descritor, "0021A", false);
+	    	Registro reg0021B = criarRegistroNovo(descritor, "0021B", false);
 	    	
 	    	// The dialog is owned by the main window and starts non-modal; modality is switched on
 	    	// only just before it is shown.
@@ -143,11 +136,11 @@
 			
 			// Each panel gets its own cancel action instance, while the factory and the observer
 			// list are shared.
-			JPanel panelAba0000 = UtilEdicao.getPainelRegistro(reg0000, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), listaObservadoresEdicaoRegistros);
-			JPanel panelAba0010 = UtilEdicao.getPainelRegistro(reg0010, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), listaObservadoresEdicaoRegistros);
-			JPanel panelAba0020 = UtilEdicao.getPainelRegistro(reg0020, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), listaObservadoresEdicaoRegistros);
-			JPanel panelAba0021A = UtilEdicao.getPainelRegistro(reg0021A, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), listaObservadoresEdicaoRegistros);
-			JPanel panelAba0021B = UtilEdicao.getPainelRegistro(reg0021B, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), listaObservadoresEdicaoRegistros);
+			JPanel panelAba0000 = criarPainelRegistro(reg0000, fabricaObjetos, listaObservadoresEdicaoRegistros);
+			JPanel panelAba0010 = criarPainelRegistro(reg0010, fabricaObjetos, listaObservadoresEdicaoRegistros);
+			JPanel panelAba0020 = criarPainelRegistro(reg0020, fabricaObjetos, listaObservadoresEdicaoRegistros);
+			JPanel panelAba0021A = criarPainelRegistro(reg0021A, fabricaObjetos, listaObservadoresEdicaoRegistros);
+			JPanel panelAba0021B = criarPainelRegistro(reg0021B, fabricaObjetos, listaObservadoresEdicaoRegistros);
 			
 			// The panels and records are keyed by record code so that the import-data listener can
 			// reach any tab and its record.
@@ -187,21 +180,11 @@
 			
 			// The help panel sits in row 0. Its weights stay at 0, so it keeps its preferred
 			// height, and the 10-pixel bottom inset separates it from the tabs.
-			GridBagConstraints constraintsPnlAjuda = new GridBagConstraints();
-			constraintsPnlAjuda.gridx = 0;
-			constraintsPnlAjuda.gridy = 0;
-			constraintsPnlAjuda.fill = GridBagConstraints.BOTH;
-			constraintsPnlAjuda.insets = new Insets(0,0,10,0); 
+			GridBagConstraints constraintsPnlAjuda = criarConstraintsLinha(0, 0, 10);
 			
 			// The central panel sits in row 1. With both weights set to 1, it receives all extra
 			// space when the dialog is resized.
-			GridBagConstraints constraintsPnlCentral = new GridBagConstraints();
-			constraintsPnlCentral.gridx = 0;
-			constraintsPnlCentral.gridy = 1;
-			constraintsPnlCentral.weightx = 1;
-			constraintsPnlCentral.weighty = 1;
-			constraintsPnlCentral.fill = GridBagConstraints.BOTH;
-			constraintsPnlCentral.insets = new Insets(0,0,0,0);
+			GridBagConstraints constraintsPnlCentral = criarConstraintsLinha(1, 1, 0);
 			
 			// The panels are removed and re-added so that the new constraints apply. The footer is
 			// removed and not added back, so the dialog has no footer.
@@ -227,4 +210,37 @@
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}		
 	}
+	
+	/**
+	 * Creates an unsaved record, still without an identifier (-1), from the metadata that the
+	 * descriptor holds for the given record code. The indicador value is passed on unchanged as
+	 * the third constructor argument.
+	 */
+	private Registro criarRegistroNovo(DescritorEscrituracao descritor, String codigo, boolean indicador) throws ExcecaoVEP {
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(codigo);
+		return new Registro(-1L, metadadosRegistro, indicador);
+	}
+	
+	/**
+	 * Creates the editing panel of one record. Every call creates a new cancel action, while the
+	 * factory and the observer list are the ones received from the caller.
+	 */
+	private JPanel criarPainelRegistro(Registro registro, FabricaObjetosVep fabricaObjetos, List<IObservadorRegistro> observadores) throws ExcecaoVEP {
+		return UtilEdicao.getPainelRegistro(registro, true, fabricaObjetos, null, null, new ActionCancelarCriarEscrituracao(), observadores);
+	}
+	
+	/**
+	 * Creates the constraints of a panel that fills one row of the dialog. The weight applies to
+	 * both directions, and the bottom inset is given in pixels.
+	 */
+	private GridBagConstraints criarConstraintsLinha(int linha, double peso, int recuoInferior) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.weightx = peso;
+		constraints.weighty = peso;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0,0,recuoInferior,0);
+		return constraints;
+	}
  }
